The single-choice question forgets what the user picked whenever the fragment is recreated, for example on screen rotation or after the process is restored. The option list is rebuilt and the first option is checked again, so the answer that is later submitted quietly changes to the first option even though the user chose another one. The user's choice should survive recreation: the same option should be checked again and reported as the answer. A fresh fragment should still start with the first option checked, and a question with no options should behave as it does today.

Today the fragment builds its radio buttons in onViewCreated, one per entry in question.answers, and then, whenever there is at least one option, checks the child at position 0. The savedInstanceState bundle is passed to super.onViewCreated and otherwise ignored. Nothing in the class writes any state out either, so the position the user checked is lost as soon as the view is torn down and rebuilt.

Because getAnswer derives the answer purely from which radio button is checked, losing the selection corrupts the answer. Take a question whose options have ids a1, a2 and a3. The user checks the second one and rotates the device. The view is recreated, the loop adds three fresh buttons, the first is checked, and getAnswer sets title to a1. With the selection kept, the same sequence checks position 1 again and getAnswer sets title to a2, which is what the user actually chose.

I cannot rely on the framework's own view state restoration here. The buttons are inflated in code from a layout that is probably shared, and they get no stable ids of their own, so there is nothing reliable for the platform to match a saved checked state against. The fragment already knows the one fact that matters, the position of the checked button, and that position is also the index into question.answers. Saving that single integer is the smallest thing that fully describes the choice.

So I add an onSaveInstanceState override that stores the checked position under a private key, and in onViewCreated I read it back before preselecting. The first-option default stays for the case where there is no saved value, which covers every freshly created fragment, including the ones built through newInstance in the existing examples and tests. The key is private and only ever read by this class, so it does not become part of anything other code depends on.

Finding the checked position is something getAnswer already does with its loop over the radio group's children. Rather than duplicate that loop in the save path, I move it into a small private helper that returns the checked position, or -1 when nothing is checked, and have both getAnswer and onSaveInstanceState use it. The helper keeps the old loop's semantics exactly: it walks every child and remembers the last checked one, just as the old loop overwrote title on each match. A radio group only lets one child be checked anyway, so in practice the result is the same single position.

getAnswer then only sets title when the helper returns a non-negative position, which matches the old behaviour where title was assigned only inside the isChecked branch. When no option is checked, title keeps its previous value and completed is still set to true on every call, so the existing comments there remain accurate and the tests that read title, completed and surveyId see the same values as before.

Edge cases. A question with no options: the group has no children, the helper returns -1 and that is what gets saved; on restore -1 is outside the valid range, so selected stays 0, and the existing size check around the preselection means nothing is checked, exactly as today. A saved position that no longer fits the options, say 5 when question.answers has 3 entries, is rejected by the range check and the first option is checked instead of throwing when getChildAt returns null. Since the question comes back from the same arguments bundle, that mismatch should not normally occur, but the check costs nothing.

onSaveInstanceState can be called before the view exists, for example for a fragment that was added but never laid out, in which case radioGroup is still null. In that state there is no choice to keep, so I only save when the group is set. If the fragment sits on the back stack with its view destroyed, radioGroup still points at the last group, and saving its checked position is exactly what is wanted.

The answer object itself is rebuilt in onCreateView from the question on every recreation, so it needs no saving: its title is derived again from the restored selection the next time getAnswer is called. That keeps the restore path to one integer and avoids depending on the Survey type being serialisable.

The class header comment says onViewCreated checks the first option, which becomes incomplete, so I rewrite it to mention that a saved selection is restored and that the checked position is saved with the instance state. The comment in onViewCreated about preselecting the first option is likewise widened to cover the restore case.

A test should pin down the round trip: create the fragment, check the second option, call onSaveInstanceState into a bundle, recreate the fragment with that bundle and assert that getAnswer reports the second option's id. It should also cover a fresh fragment still reporting the first option, and a saved bundle whose position is out of range falling back to the first option.

@@ -2,8 +2,10 @@
  * Shows one question as a single-choice radio group and reports the chosen option's id as the
  * answer title. newInstance stores the question in the arguments. onCreateView reads it, creates
  * an empty answer and keeps the container. onViewCreated adds one radio button per option and
- * checks the first. getAnswer finds the checked button by its position in the group and takes the
- * option at the same index in question.answers.
+ * checks the option that was checked before the fragment was recreated, or the first one.
+ * onSaveInstanceState keeps the position of the checked button for that purpose. getAnswer finds
+ * the checked button by its position in the group and takes the option at the same index in
+ * question.answers.
  */
 package com.veldavex.sdk.ui.activity.surveys.fragments;
 
@@ -23,6 +25,11 @@
 
 public final class SwitchQuestionFragment extends QuestionFragment {
     public static String questionKey = "switch_question_key";
+    /**
+     * Key under which the position of the checked radio button is kept in the saved instance
+     * state, so the choice survives the fragment being recreated.
+     */
+    private static final String selectedIndexKey = "switch_question_selected_index";
     private Question question;
     private Survey answer;
     private RadioGroup radioGroup;
@@ -75,9 +82,17 @@
             ++i;
         }
 
-        // Preselect the first option so an answer is always given.
+        // Restore the option that was checked before the fragment was recreated; otherwise
+        // preselect the first option so an answer is always given.
+        int selected = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedIndexKey)) {
+            int saved = savedInstanceState.getInt(selectedIndexKey);
+            if (saved >= 0 && saved < question.answers.size()) {
+                selected = saved;
+            }
+        }
         if (question.answers.size() > 0) {
-            ((RadioButton) this.radioGroup.getChildAt(0)).setChecked(true);
+            ((RadioButton) this.radioGroup.getChildAt(selected)).setChecked(true);
         }
     }
 
@@ -85,14 +100,37 @@
     public final Survey getAnswer() {
         // If no button is checked, for example when the question has no options, the title keeps
         // whatever value it already had.
-        for (int i = 0; i < this.radioGroup.getChildCount(); ++i) {
-            if (((RadioButton) this.radioGroup.getChildAt(i)).isChecked()) {
-                this.answer.title = question.answers.get(i).answerId;
-            }
+        int checked = this.checkedIndex();
+        if (checked >= 0) {
+            this.answer.title = question.answers.get(checked).answerId;
         }
 
         // completed is set to true on every call, whether or not a title was set above.
         this.answer.completed = true;
         return this.answer;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // radioGroup is only set once the view has been created; before that there is no choice
+        // to keep.
+        if (this.radioGroup != null) {
+            outState.putInt(selectedIndexKey, this.checkedIndex());
+        }
+    }
+
+    /**
+     * Returns the position in the radio group of the checked button, which is also the index of
+     * the matching option in question.answers, or -1 if no button is checked.
+     */
+    private int checkedIndex() {
+        int checked = -1;
+        for (int i = 0; i < this.radioGroup.getChildCount(); ++i) {
+            if (((RadioButton) this.radioGroup.getChildAt(i)).isChecked()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
